Dialogs built on the shared base cannot hide their exit button. Some dialogs should only be left through their own actions, yet the close control in the header always stays as the layout defines it, and with it the header bar. Subclasses need a way to show or hide the exit button, before or after the dialog is shown. The header bar should follow that choice.

Today the exit view is looked up once in onStart. It gets an ExitClickListener and then updateHeaderVisibility runs. Nothing else in the base ever touches its visibility. updateHeaderVisibility hides the header bar only when the title view is missing or GONE and the exit button is missing or GONE. So a dialog without a title still shows a header whenever the layout's exit button is visible. A subclass cannot reach exitButton, because it is private. The lookup also happens lazily in onStart, so a subclass that builds its dialog in onCreateDialog has nothing to hide at that point anyway.

I want the same pattern setup and setDescription already use: store the wish, apply it at once if the view exists, and let onStart apply it otherwise. I will add a protected final setter, setExitButtonVisible. It records the choice in a field, and a small private helper applies it to exitButton and then recomputes the header. In onStart the helper runs right after the listener is attached, and before the existing updateHeaderVisibility call. I considered forcing VISIBLE or GONE on every start from a plain boolean that defaults to true. That would override whatever visibility the builder's layout gives the exit view today, and could change dialogs that never ask for anything. So the field is a Boolean that stays null until a subclass calls the setter. While it is null the helper does nothing, and current dialogs behave exactly as before.

Edge cases. If the setter is called before onStart, exitButton is still null, so only the field changes. The first onStart then applies it, because the helper runs inside the one-time lookup block. If it is called after the dialog started, the helper sets the visibility and recomputes the header immediately. Calling it with true after false restores VISIBLE, and the header returns with it. The setter follows the file's naming and final-method style. Its name does not clash with any subclass method: VideoPreviewDialogFragment declares its own updateHeaderVisibility, but the base one is private and stays untouched. I also update the onStart comment, so it no longer claims that only the exit button's existing state decides the header.

Example: a subclass passes a null title to setup and calls setExitButtonVisible(false) in onCreate. Under the present lines that call does not exist, so the header would stay visible because of the exit button. With the new lines, onStart makes the exit button GONE. The title view is already GONE, so headerBar becomes GONE. Second example: a dialog with the title "Photo" calls setExitButtonVisible(false). The exit button disappears, but the header stays VISIBLE because the title view is visible.

A test should pin down three things. A fragment that never calls the setter keeps the layout's exit visibility. A call before onStart is applied on start. Hiding the exit button with a null title hides the header bar, and showing it again brings the header back.

@@ -47,6 +47,10 @@
     private TextView titleView;
     private TextView descriptionView;
     private View exitButton;
+    /**
+     * Requested exit button visibility; null leaves the visibility the dialog layout gives it.
+     */
+    private Boolean exitButtonVisible;
     private View headerBar;
     /**
      * Written by DefaultDialogBuilder.build only when the builder's flags are above zero;
@@ -173,15 +177,33 @@
         updateDescription();
 
         // The exit view is looked up and wired only once; the null check keeps later onStart calls
-        // from adding another listener. Header visibility is recomputed once the exit button's
-        // state is known.
+        // from adding another listener. A visibility requested through setExitButtonVisible before
+        // the dialog existed is applied here, then header visibility is recomputed once the exit
+        // button's state is known.
         if (exitButton == null && getDialog() != null) {
             exitButton = getDialog().findViewById(R.id.exit);
             exitButton.setOnClickListener(new ExitClickListener(this));
+            applyExitButtonVisibility();
             updateHeaderVisibility();
         }
 
         Logger2.trace();
+    }
+
+    /**
+     * Shows or hides the exit button. When the exit view has not been looked up yet the choice is
+     * stored and applied by onStart; until this is called the button keeps its layout visibility.
+     */
+    protected final void setExitButtonVisible(boolean visible) {
+        exitButtonVisible = visible;
+        applyExitButtonVisibility();
+    }
+
+    private void applyExitButtonVisibility() {
+        if (exitButton != null && exitButtonVisible != null) {
+            exitButton.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
+            updateHeaderVisibility();
+        }
     }
 
     private void updateTitle() {
